The screen offers twenty texts, and each can only be shared or copied alone. Someone who wants to send three of them has to go through the app chooser three times. Copying is worse, because every copy replaces the one before it. Let users tick several texts from the toolbar's menu, then share or copy them together as one message, in screen order with a blank line between texts. Nothing should be sendable while nothing is ticked, each new visit should start unticked, and rotating the device must not lose an open selection. The existing per-entry buttons keep working as they do now.

The screen is built around single entries. Each of the twenty texts has its own Share and its own Copy button, and entry N's pair reads New_sms_btn_18_N at the moment of the click. Each click builds its own Intent or clip, and the activity keeps no state beyond the banner field. That is simple, but it means no part of the screen knows about more than one entry at a time.

The copy side shows the cost most clearly. The handler calls clipboard.setPrimaryClip(clip), which replaces whatever the clipboard held. Say entry 2 reads "A" and entry 5 reads "B". Copying 2 and then 5 today leaves only "B", with nothing to say that "A" is gone. To send both, the user has to paste in between, or share twice and pick the target app twice.

What I want is a way to tick several entries and send them as one text. A toolbar menu item is the natural entry point. The activity already has a toolbar, and a menu item can be created in code, so the layout needs no new view or id. Since the item belongs to the whole screen, it also doesn't crowd any single entry.

I considered letting the copy buttons append to the existing clip instead. That would change what all twenty buttons do today, and it would raise the question of when an accumulated clip starts over. It might also pick up text the user copied in some other app. A separate picker leaves the per-entry behaviour alone and lets the user see exactly what will go out before sending it.

Checkboxes beside each row are another possibility, but they need changes to the layout and twenty more lookups. A multi-choice AlertDialog from AppCompat gives the same result from this class alone, and AppCompat is already the base of the activity. Its rows show the full entry texts, because that is what the user recognises. Very long texts should wrap, though that is worth a look on a small screen.

The picker needs the entries as data, so I list the twenty string ids in an IntArray in screen order. The ticks live in a BooleanArray sized from that list, so position i in one always means position i in the other. I prefer the explicit list to looking ids up by a built name, because a misspelled resource then fails at compile time rather than when somebody opens the menu.

Combining the texts is a filter over that list followed by a join with a blank line. With entries 2 and 5 ticked, the indexes are 1 and 4, and the result is "A", an empty line, then "B". The order in which they were ticked doesn't matter: ticking 5 first gives the same message. With only entry 2 ticked, the result is "A" with no separator, so a selection of one reads just like that entry's own text.

I join into a SpannableStringBuilder rather than a String. The resources are read with getText, which can carry styling, and flattening everything to a String would throw that away before the text reaches the share extra. Appending CharSequences to the builder keeps any spans. The clip is a plain-text one, as its newPlainText call says, and the same combined text goes into it.

An empty selection needs a decision. Sharing an empty message is pointless, and copying one would wipe a useful clipboard through that same setPrimaryClip call. So Share and Copy in the dialog are disabled while nothing is ticked. That state has to be set once right after the dialog is shown, because the buttons only exist from then on, and again after every tick or untick. Cancel stays available throughout.

Opening the picker from the menu clears the ticks first. Keeping the last selection would be a small convenience for repeats, but it invites sending an old text by accident in a list that has to be scrolled. Cancelling therefore leaves nothing behind that matters, and the next opening starts clean.

Rotation is the part that is easy to forget. The setup comment says that recreating the activity repeats everything, with savedInstanceState going only to super. A plain dialog does not come back by itself, and one still open when its activity is destroyed leaks its window. So I save the ticks only while the dialog is showing, reopen it at the end of onCreate when they are present, and dismiss it in onDestroy. If entries 2 and 5 are ticked before the rotation, both are ticked after it and the two send buttons are enabled. If the dialog was closed, no array is saved and nothing opens.

The up arrow shares the toolbar with the new item. I attach the click handler to the item itself rather than overriding onOptionsItemSelected, so up navigation never passes through new code. The home screen starts this activity with a plain intent that carries no extras, and that start still lands on the same screen with no picker open. The dialog's labels are literals in the code, as is the "Share Via" chooser title; moving them into resources would touch other files and can be done separately.

Several comments stop being true and have to move with the behaviour. The header says all work happens once in onCreate and that only the banner is held as state. The class comment denies any other lifecycle overrides, the onCreate comment says the saved state goes only to super, and the copy comment says the confirmation text belongs to the twenty copy buttons. The picker's Copy shows that same R.string.copy_text toast, because to the user it is the same event.

A UI test should pin down the message first: ticking 5 and then 2 must copy entry 2, a blank line and entry 5. It should check that both send buttons are disabled on opening, become enabled on the first tick and are disabled again when the last tick is removed. It should recreate the activity with the picker open and find the same ticks, then recreate it with the picker closed and find no dialog. One more check worth having is that the id list holds twenty distinct entries, since a duplicated line there would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of twenty text entries, each with a Share and a Copy button, plus twenty buttons
- * that only show a toast and five animated rows. All work happens once in onCreate. The layout is
+ * that only show a toast and five animated rows. The views are wired once in onCreate. The layout is
  * inflated first, then the toolbar is set up, then the StartApp SDK is initialized and the banner
  * is loaded, and finally listeners are attached view by view. Entry N's share and copy buttons
- * both read string resource New_sms_btn_18_N when clicked, not when the screen is built. Apart
- * from the banner field, no state lives in the activity; each click builds its own Intent or clip.
+ * both read string resource New_sms_btn_18_N when clicked, not when the screen is built. A toolbar
+ * menu item opens a picker that shares or copies several entries as one text. Apart from the banner
+ * field, the activity only holds the state of that picker; each click builds its own Intent or clip.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -12,10 +13,13 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.Menu
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.startapp.sdk.ads.banner.Banner
@@ -23,7 +27,8 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 /**
- * One activity holds all the wiring for this screen, and it has no other lifecycle overrides. Its
+ * One activity holds all the wiring for this screen. Besides onCreate it overrides only
+ * onCreateOptionsMenu, onSaveInstanceState and onDestroy, all three for the entry picker. Its
  * listeners are lambdas that capture the activity as the context for toasts, clipboard lookup and
  * startActivity, so they live only as long as the activity's views.
  */
@@ -34,11 +39,45 @@
      * before loadAd. Reading it before onCreate runs throws UninitializedPropertyAccessException.
      */
     lateinit var banner: Banner
+
+    /**
+     * The twenty entry texts in screen order, as offered by the entry picker. Keep it in step with
+     * the share and copy buttons wired in onCreate.
+     */
+    private val entryTexts = intArrayOf(
+        R.string.New_sms_btn_18_1,
+        R.string.New_sms_btn_18_2,
+        R.string.New_sms_btn_18_3,
+        R.string.New_sms_btn_18_4,
+        R.string.New_sms_btn_18_5,
+        R.string.New_sms_btn_18_6,
+        R.string.New_sms_btn_18_7,
+        R.string.New_sms_btn_18_8,
+        R.string.New_sms_btn_18_9,
+        R.string.New_sms_btn_18_10,
+        R.string.New_sms_btn_18_11,
+        R.string.New_sms_btn_18_12,
+        R.string.New_sms_btn_18_13,
+        R.string.New_sms_btn_18_14,
+        R.string.New_sms_btn_18_15,
+        R.string.New_sms_btn_18_16,
+        R.string.New_sms_btn_18_17,
+        R.string.New_sms_btn_18_18,
+        R.string.New_sms_btn_18_19,
+        R.string.New_sms_btn_18_20
+    )
+
+    /** Ticks of the entry picker; index i belongs to entryTexts[i]. */
+    private val pickedEntries = BooleanArray(entryTexts.size)
+
+    /** The entry picker shown last, or null if it has not been opened yet. */
+    private var entryPicker: AlertDialog? = null
+
     /**
      * Runs the whole setup in a fixed order: layout, toolbar, ads, listeners, animation. Every
      * findViewById below depends on the layout being set first. Recreating the activity, for
-     * example on rotation, repeats all of it, including SDK init and a fresh banner load, because
-     * savedInstanceState is passed only to super.
+     * example on rotation, repeats all of it, including SDK init and a fresh banner load.
+     * savedInstanceState is used only to reopen an entry picker that was open before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +141,7 @@
             // Replaces whatever was on the primary clip before; there is no merge or undo.
             clipboard.setPrimaryClip(clip)
             // The confirmation text comes from R.string.copy_text and is shared by all twenty copy
-            // buttons.
+            // buttons and the entry picker.
             Toast.makeText(this,R.string.copy_text, Toast.LENGTH_SHORT).show()
         }
 
@@ -666,8 +705,95 @@
         linear_Button18_4.animation = anim
 
         val linear_Button18_5: LinearLayout = findViewById(R.id.Anim_Button18_5)
-        // Fifth and last animated row; onCreate ends after this.
+        // Fifth and last animated row.
         linear_Button18_5.animation = anim
+
+        // The ticks are saved only while the picker is open, so finding them means reopening it.
+        savedInstanceState?.getBooleanArray(PICKED_ENTRIES)?.let {
+            it.copyInto(pickedEntries)
+            showEntryPicker()
+        }
+    }
+
+    /**
+     * Adds the item that opens the entry picker. The listener sits on the item itself, so the up
+     * arrow keeps its default handling.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Pick Several").setOnMenuItemClickListener {
+            // Every opening from the menu starts with nothing ticked.
+            pickedEntries.fill(false)
+            showEntryPicker()
+            true
+        }
+        return true
+    }
+
+    /** Shows all entries with check boxes, ticked as pickedEntries says. */
+    private fun showEntryPicker() {
+        val labels = Array<CharSequence>(entryTexts.size) { resources.getText(entryTexts[it]) }
+        entryPicker = AlertDialog.Builder(this)
+            .setTitle("Pick Several")
+            .setMultiChoiceItems(labels, pickedEntries) { _, which, isChecked ->
+                pickedEntries[which] = isChecked
+                updatePickerButtons()
+            }
+            .setPositiveButton("Share") { _, _ -> sharePicked() }
+            .setNeutralButton("Copy") { _, _ -> copyPicked() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // The buttons exist only once the dialog is shown.
+        updatePickerButtons()
+    }
+
+    /** Share and Copy are usable only while at least one entry is ticked. */
+    private fun updatePickerButtons() {
+        val anyPicked = pickedEntries.any { it }
+        entryPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = anyPicked
+        entryPicker?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = anyPicked
+    }
+
+    /**
+     * Joins the ticked entries in screen order with a blank line between them. The builder keeps
+     * any styling of the string resources.
+     */
+    private fun pickedText(): CharSequence =
+        entryTexts.filterIndexed { index, _ -> pickedEntries[index] }
+            .joinTo(SpannableStringBuilder(), separator = "\n\n") { resources.getText(it) }
+
+    private fun sharePicked() {
+        val share = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, pickedText())
+        }
+        startActivity(Intent.createChooser(share, "Share Via"))
+    }
+
+    private fun copyPicked() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", pickedText())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this,R.string.copy_text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (entryPicker?.isShowing == true) {
+            outState.putBooleanArray(PICKED_ENTRIES, pickedEntries)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        entryPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved-state key for the ticks of an open entry picker. */
+        const val PICKED_ENTRIES = "picked_entries"
     }
 
 }
